When the server rejects a stage-one or stage-two submission, the screen shows only the first entry of the response's error list and silently drops the rest. A player whose choice fails for more than one reason has to fix one issue, resubmit, and only then learn about the next. I'd like the rejection snackbar to show every error message the server returns, in the order it sends them. Blank or missing messages should be skipped. If no usable text is left, the usual generic message should appear instead of an empty or null snackbar.

Both submission paths in this view model, userChoiseStageOne and stageUpdateRequest, share the same handling for a RegistrationResponse whose isSuccess() flag is false. They check that getData().getErrors() is non-null and has a size above zero. If the activity is non-null, they call onFailureStageSubmission on the navigator and pass getErrors().get(0).getMsg() to CommonUtils.displayErrorSnackBar. Everything after index 0 is ignored, and the stage-one comment says so directly: with errors ["A","B"] the snackbar reads "A" and "B" is dropped. The cause is just that the code indexes a single element when the server has sent a list.

The wanted outcome is that the rejection message carries every entry. For errors ["A","B"], stage one currently shows "A", and stage two does the same. After the change both should show "A" and "B" on separate lines, in list order. One message per line reads better than a comma-joined sentence, because each server message is probably a sentence of its own. How many lines the snackbar actually renders is up to CommonUtils.displayErrorSnackBar. That is worth checking, but the text handed to it should be complete either way.

I put the joining in one private helper that both callbacks use, rather than repeating a loop in each onSuccess. The two branches are already copies of each other, and a third copy of the join logic would soon drift between stage one and stage two. The helper takes the RegistrationResponse and walks getData().getErrors() by index. It reads each entry with get(i).getMsg(), the same call the current lines already make with get(0). That way I never need to name the element type of the list. Each message goes into a StringBuilder from the standard library. I assume getMsg() returns a String, which is how its result is already passed to displayErrorSnackBar. That assumption still needs a quick check against the model class.

Joining raises the question of entries that carry no text. Today a first entry with a null msg hands null straight to the snackbar. A first entry of "   " shows an empty-looking bar. Once several messages are concatenated, a blank one would also leave a stray empty line. So the helper skips null and whitespace-only messages and trims the ones it keeps. If nothing usable remains, it returns null. The caller then falls back to "Something went wrong", the same literal the empty-list branch already uses. For errors [null, "B"] the snackbar shows "B" instead of receiving null. For errors [" "] it shows "Something went wrong" instead of a blank string. A caller can notice this, and the task asks for it. I leave the literal inline rather than pulling out a constant, so the existing generic branches stay as they are.

I considered joining the messages in the else branch as well, or letting the helper decide whether to call onFailureStageSubmission. Neither belongs to this feature. The navigator call stays exactly where it is, once, before the snackbar. The helper only builds text and has no side effects.

The null-activity behaviour does not change. The helper is called only inside the existing activity!=null block, so with a null activity and a non-empty errors list, nothing happens, as before. That gap is real. Fixing it would change which navigator callbacks fire, which is a separate decision. The errors!=null and size()>0 guard also stays in front of the helper, so inside the helper the list is known to be non-null and non-empty. The helper therefore needs no null check on the list itself. It still re-reads getData() on every step, as the surrounding code already does. The transport-failure path through onFailure(Throwable) is untouched and still shows throwable.toString().

Some comments become false and need mending. The userChoiseStageOne javadoc says the non-empty errors list is what gets shown. It should now say that every non-blank message is shown, and that blank-only lists fall back to the generic text. The stage-one inline comment about "A" being shown and "B" dropped has to describe the new joined result. In stage two, the comment that the code "indexes element 0 only after the size check passes" is no longer accurate, because it now hands the whole list to the helper after that check. I rewrite it to say so. The stage-two javadoc only says failures are reported as in stage one, so it stays correct.

Order matters for users. The server probably lists the most relevant problem first, and today that is the only one shown. Keeping list order means the first line of the new message is what users saw before, trimmed, whenever the first entry holds non-blank text, and the extra entries follow it. A user who only glances at the top line gets the same information as today.

A test should pin several things. Two messages come out in order, separated by a newline. A single message comes out unchanged apart from trimming, so "A" still reads "A". Null and blank entries are skipped, so [null, "B", "  "] gives "B". A list of only blank entries produces the generic fallback. In every rejected case with an activity, onFailureStageSubmission is still called exactly once. The null-activity case should stay silent, so the test records the current behaviour rather than changing it.

Method names, parameters and the navigator contract do not change. StageOneActivity still calls userChoiseStageOne(this, ...) and StageTwoActivity still calls stageUpdateRequest(StageTwoActivity.this, ...), and both compile and behave as before apart from the fuller message text. The other activities that hold a GamingViewModel are unaffected, because the new helper is private.

@@ -20,8 +20,9 @@
 public class GamingViewModel extends BaseViewModel<GamingNavigator> {
 
     /**
-     * Submits stage one. If success is false, a non-empty errors list is shown only when the
-     * activity is non-null; with no errors, failure is reported with a generic message.
+     * Submits stage one. If success is false, every non-blank message in a non-empty errors list
+     * is shown, one per line, only when the activity is non-null; with no errors, or with only
+     * blank messages, failure is reported with a generic message.
      */
     public void userChoiseStageOne(Activity activity, UserChoiseStageOne userChoice) {
         // The anonymous listener captures the activity, so the snackbar targets the screen that
@@ -39,9 +40,12 @@
                     if (registrationResponse.getData().getErrors()!=null && registrationResponse.getData().getErrors().size()>0){
                         if(activity!=null){
                             getNavigator().onFailureStageSubmission();
-                            // Only the first entry is shown: with errors ["A","B"], the snackbar
-                            // reads "A" and "B" is dropped.
-                            CommonUtils.displayErrorSnackBar(activity,registrationResponse.getData().getErrors().get(0).getMsg());
+                            // Every entry is shown in list order, one per line: with errors
+                            // ["A","B"], the snackbar reads "A" then "B". Blank entries are
+                            // skipped, and a list with no usable text falls back to the generic
+                            // message.
+                            String message = joinErrorMessages(registrationResponse);
+                            CommonUtils.displayErrorSnackBar(activity, message != null ? message : "Something went wrong");
                         }
                     }else{
                         // Covers both a null and an empty errors list.
@@ -75,12 +79,13 @@
                 if(registrationResponse.isSuccess()){
                     getNavigator().onSuccessStageSubmission(registrationResponse);
                 }else {
-                    // Reads getData() twice and indexes element 0 only after the size check
-                    // passes.
+                    // Hands the whole errors list to joinErrorMessages only after the null and
+                    // size checks pass.
                     if (registrationResponse.getData().getErrors()!=null && registrationResponse.getData().getErrors().size()>0){
                         if(activity!=null){
                             getNavigator().onFailureStageSubmission();
-                            CommonUtils.displayErrorSnackBar(activity,registrationResponse.getData().getErrors().get(0).getMsg());
+                            String message = joinErrorMessages(registrationResponse);
+                            CommonUtils.displayErrorSnackBar(activity, message != null ? message : "Something went wrong");
                         }
                     }else{
                         getNavigator().onFailureStageSubmission();
@@ -96,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Joins every non-blank msg in the response's errors list, trimmed and one per line, in list
+     * order. Returns null when no entry holds usable text, so callers can fall back to the
+     * generic message. Callers must have checked that the errors list is non-null.
+     */
+    private String joinErrorMessages(RegistrationResponse registrationResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < registrationResponse.getData().getErrors().size(); i++) {
+            String msg = registrationResponse.getData().getErrors().get(i).getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
